The video list for a course forgets everything once it is closed. A learner who opened the fourth lesson yesterday comes back to a list scrolled to the top, with nothing to show where they stopped. There is also no way for another screen to offer "continue learning" and drop the learner straight into that lesson.

The screen should remember, per course, which video was last opened. It should bring that video into view when the list loads. Callers should also be able to ask for the remembered video to be reopened directly. Existing launches must behave as they do today.

Today the activity takes a course id from the "id" extra and asks the server for the course. It appends the course's videos to the `videos` list and refreshes `chapterAdapter`. A click goes through the listener set in `initViews`. That listener drops stale positions, falls back to empty teacher and intro strings while `courseModel` is null, and calls `CourseVideoActivity.launch`. None of this outlives the activity. The position the learner tapped is used once and thrown away, so every visit starts from the top of the list.

The need is progress memory. It has two uses. The first is passive: when the list loads, the last opened video should be scrolled into view. The second is active: a caller that knows the learner wants to continue should be able to launch the list so that it opens the remembered video by itself once the data has arrived. Both uses depend on the same stored value, so they belong in one change.

For storage I plan to use the platform's SharedPreferences, in a private file named "course_video_progress". The key is made from a fixed prefix plus the course id, so each course keeps its own position. The file is not tied to any server protocol, and the value is a plain int, so nothing saved elsewhere depends on it. I will not write anything when `courseId` is null. `launch` documents that a missing extra leaves it null, and a key built from "null" would mix unrelated courses. Reading without a course id returns -1, which means "nothing recorded".

What gets stored is the list index, not a video identifier. The index is what the adapter hands the listener and what `videos.get(position)` already uses. I have no confirmed accessor for an id on `CourseVideoModel`, so an index is the honest choice with what this screen uses. The cost is that if a course's videos are reordered on the server, the remembered index may point at a different lesson. That seems acceptable for a "where was I" hint, though it should probably become an id later.

The click handling moves out of the lambda into a private method, `openVideo`, so a user click and an automatic resume go through identical steps. The method keeps the existing `position >= videos.size()` guard and keeps the empty-string defaults for teacher and intro. It records the position just before calling `CourseVideoActivity.launch`. The listener becomes a one-line lambda that forwards the position. I keep a lambda rather than a method reference because I do not know whether the listener's parameter is a primitive or a boxed int, and a lambda call unboxes either way.

The stored position is read in `onCreate`, right after `parseIntent`, because that is the first point where `courseId` is known. It goes into a field, `lastPosition`, so the load callback does not have to touch preferences again. The same field is updated whenever a video is opened. A later load in the same activity instance, if one ever happens, then sees the newest value.

Applying it happens in the success callback, after `notifyDataSetChanged`. Only then does the list hold the course's videos, and only then can the position be checked against `videos.size()`. A new `restoreProgress` method does that check. It treats anything below zero or at or beyond the size as absent, resets the field to -1, and cancels any pending resume. Otherwise it calls `scrollToPosition` on the recycler view and, if a resume was requested, opens the video. If the response carries no data, the callback still returns early before any of this, so nothing is scrolled or opened for a missing course. The comment in `onCreate` about running `initViews` first now covers `recyclerView` as well as `chapterAdapter`, and I will extend it to say so.

For the active use I add a three-argument `launch(Context, String, boolean)` that also puts a "resume" boolean extra. The two-argument `launch` keeps its signature and delegates with false. The course list and the search list, which call the two-argument form with an id, keep getting exactly the behaviour they get today, apart from the passive scroll. `parseIntent` reads the flag with a default of false, so an intent built some other way also behaves as before.

One edge case needs care: recreation. If the learner rotates the device while on the list, the activity is rebuilt with the same intent, resume flag included. Without a guard it would reopen the video a second time. So in `onCreate`, when `savedInstanceState` is non-null, I clear `resumeRequested` before loading. A rebuilt screen still scrolls to the remembered lesson but does not launch anything. The flag is also cleared as soon as it has been acted on, so one launch can cause at most one automatic open.

Take an example. A course has five videos, and the learner last opened position 3. Today the list appears at the top, and tapping anything launches that video with no trace left behind. With the change, a plain launch shows the list scrolled so that position 3 is visible. A launch with resume set to true additionally opens that video with the course's teacher and intro, exactly as a tap on it would. The stored value stays 3 until another video is opened.

Now take a stale case. The stored position is 7, but the course now has four videos. The check `lastPosition >= videos.size()` is true, so the field becomes -1, no scroll happens, and a requested resume is dropped without opening anything. The learner sees the list from the top, as today. The preference keeps 7 until the next tap overwrites it, which is harmless because every load re-validates it.

I considered restoring progress in `onResume` instead. That would also cover returning from the video screen. But the list has not loaded at that point on first start, and on return the learner is already looking at the item they just left, so the load callback is the right single point. I also avoided clearing the preference on an out-of-range value. The course may only be temporarily short of videos, and rewriting stored data on a transient response seems worse than ignoring it.

Beyond the new overload, nothing else changes for callers. The "id" extra key, the title text, the divider decoration and the append-once loading all remain as they are. The class header comment needs a sentence about the remembered position and the resume launch, and the javadoc on `launch` should mention the new extra.

A test should pin down several behaviours. Opening a video stores its index under the course's key. A second visit to the same course scrolls to that index without launching. A launch with resume true starts the video screen with the stored video, and one with resume false does not. An out-of-range stored index neither scrolls nor launches. A recreated activity with resume true does not launch a second time. A null course id writes nothing to preferences.

@@ -3,12 +3,14 @@
  * comes from the launch extra. initViews attaches an adapter built over the videos list, and
  * loadCourse fills that list from the server response and refreshes the adapter. The click
  * listener reads both the list and the loaded courseModel, which supply the video, the teacher and
- * the intro passed on.
+ * the intro passed on. The position of the last opened video is remembered per course; once the
+ * list loads it is scrolled into view, and a launch with resume set reopens that video directly.
  */
 package com.calsator.investgo.ui.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -37,6 +39,10 @@
 import java.util.List;
 
 public class CourseVideoListActivity extends BaseActivity {
+    private static final String EXTRA_RESUME = "resume";
+    private static final String PREFS_PROGRESS = "course_video_progress";
+    private static final String KEY_LAST_POSITION_PREFIX = "last_position_";
+
     private Unbinder mBinding;
 
     @BindView(R.id.tv_title)
@@ -51,6 +57,14 @@
      * Null until loadCourse succeeds. It is also set to null when the response carries no data.
      */
     private CourseModel courseModel;
+    /**
+     * Position of the video last opened for this course, or -1 when none is recorded.
+     */
+    private int lastPosition = -1;
+    /**
+     * Whether the remembered video should be opened as soon as the list has loaded.
+     */
+    private boolean resumeRequested;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,8 +73,14 @@
 
         mBinding = ButterKnife.bind(this);
         parseIntent();
+        // A recreated activity (for example after rotation) keeps the same intent, so the
+        // remembered video must not be reopened a second time.
+        if (savedInstanceState != null) {
+            resumeRequested = false;
+        }
+        lastPosition = readLastPosition();
         // initViews must run before loadCourse, because the success callback calls
-        // notifyDataSetChanged on chapterAdapter.
+        // notifyDataSetChanged on chapterAdapter and scrolls recyclerView.
         initViews();
         loadData();
     }
@@ -85,6 +105,7 @@
                         // videos is the same list object chapterAdapter was constructed with, so
                         // this refresh covers the videos just appended.
                         chapterAdapter.notifyDataSetChanged();
+                        restoreProgress();
                     }
                 });
     }
@@ -98,29 +119,74 @@
         recyclerView.addItemDecoration(new LastItemSkipDividerDecoration(this, 1, R.color.colorDBDBDB, LinearLayoutManager.VERTICAL));
         chapterAdapter = new CourseChapterRecyclerAdapter(this, videos);
         recyclerView.setAdapter(chapterAdapter);
-        chapterAdapter.setListener(position -> {
-            // Guards against a stale position. With three videos loaded, position 3 returns
-            // without launching anything.
-            if (position >= videos.size()) return;
-            // Teacher and intro default to empty strings while courseModel is null. In
-            // CourseVideoActivity they become the name and description shown under the player.
-            String teacher = "";
-            String intro = "";
-            if (courseModel != null) {
-                teacher = courseModel.getTeacher();
-                intro = courseModel.getIntro();
-            }
-            CourseVideoActivity.launch(this, videos.get(position), teacher, intro);
-        });
+        chapterAdapter.setListener(position -> openVideo(position));
+    }
+
+    /**
+     * Opens the video at position and remembers it as this course's last opened video.
+     */
+    private void openVideo(int position) {
+        // Guards against a stale position. With three videos loaded, position 3 returns
+        // without launching anything.
+        if (position >= videos.size()) return;
+        // Teacher and intro default to empty strings while courseModel is null. In
+        // CourseVideoActivity they become the name and description shown under the player.
+        String teacher = "";
+        String intro = "";
+        if (courseModel != null) {
+            teacher = courseModel.getTeacher();
+            intro = courseModel.getIntro();
+        }
+        saveLastPosition(position);
+        CourseVideoActivity.launch(this, videos.get(position), teacher, intro);
+    }
+
+    /**
+     * Scrolls to the remembered video and, when a resume was requested, opens it.
+     */
+    private void restoreProgress() {
+        // The stored position may point past the end if the course lost videos since it was saved.
+        if (lastPosition < 0 || lastPosition >= videos.size()) {
+            lastPosition = -1;
+            resumeRequested = false;
+            return;
+        }
+        recyclerView.scrollToPosition(lastPosition);
+        if (resumeRequested) {
+            resumeRequested = false;
+            openVideo(lastPosition);
+        }
+    }
+
+    private int readLastPosition() {
+        if (courseId == null) return -1;
+        return getSharedPreferences(PREFS_PROGRESS, Context.MODE_PRIVATE)
+                .getInt(KEY_LAST_POSITION_PREFIX + courseId, -1);
+    }
+
+    private void saveLastPosition(int position) {
+        lastPosition = position;
+        if (courseId == null) return;
+        SharedPreferences prefs = getSharedPreferences(PREFS_PROGRESS, Context.MODE_PRIVATE);
+        prefs.edit().putInt(KEY_LAST_POSITION_PREFIX + courseId, position).apply();
     }
 
     /**
      * parseIntent reads the id extra back. Without it, courseId stays null and is passed to
-     * getCourseById unchanged.
+     * getCourseById unchanged. The list opens without resuming the last opened video.
      */
     public static void launch(Context context, String courseId) {
+        launch(context, courseId, false);
+    }
+
+    /**
+     * Like launch(Context, String), but when resume is true the last opened video of the course
+     * is reopened as soon as the list has loaded, if one is recorded and still in range.
+     */
+    public static void launch(Context context, String courseId, boolean resume) {
         Intent intent = new Intent(context, CourseVideoListActivity.class);
         intent.putExtra("id", courseId);
+        intent.putExtra(EXTRA_RESUME, resume);
         context.startActivity(intent);
     }
 
@@ -128,6 +194,7 @@
         Intent intent = getIntent();
         if (intent != null) {
             courseId = intent.getStringExtra("id");
+            resumeRequested = intent.getBooleanExtra(EXTRA_RESUME, false);
         }
     }
 
